The screen that lists a match's player feedback cannot tell the coach how far along they are. The share of finished players is worked out only at the moment of saving, and it goes only to tracking. The coach should be able to see, whenever the list appears or is refreshed, how many players are done, how many remain and whether everything is finished, both for the whole list and for each position group. A list without players must not count as finished. The figures sent to tracking on save must stay as they are.

The completion figures already exist in this class, but they live in the wrong place for a screen to use them. `saveFeedback` flattens the players of all position groups, counts those whose `feedbackStatus` is not `NONE`, divides by the number of players and passes the result straight to `Tracker.matchFeedbackFlowClosed`. All of these values are local variables. Once the function returns they are gone, and the coach is already leaving the flow.

The fetch callback, in contrast, stores the response in `playerListFeedbackData` and publishes the list and the match result element. Nothing about completion is published there. A screen that wants to show progress has to walk the position groups itself and repeat the rule that any status other than `NONE` counts as done. Two copies of that rule can drift apart, and then the number shown to the coach would disagree with the number that is tracked.

So I want a single calculation with two consumers: the screen and the tracker. I move the counting into `completionOf`, which takes a `PlayerListFeedback?` and returns a `FeedbackCompletion`. `saveFeedback` then asks it for the total of the cached response and forwards `completedCount` and `progress`. The screen gets the same object through a new LiveData named `feedbackCompletion`.

The result has two levels because the data has two levels. Players are grouped by position, and a total alone does not tell the coach where the open work is. `CompletionCount` holds one pair of numbers, done and all, and derives the remaining count, the progress and the finished flag from them. `FeedbackCompletion` holds one `CompletionCount` for the whole list and one per position group. Keeping both in one object means an observer never combines a new total with old group counts.

The groups are matched to the list by position: entry n of `groups` belongs to entry n of `positionGroups`. I could attach a group name or identifier instead, but nothing in the counting code relies on such a field, and I do not want to assume one. Since `map` keeps order and yields exactly one entry per group, including groups without players, the index is a dependable key.

I consider deriving the completion from `playerListFeedback` with a mediator or a mapping, but such derived LiveData only computes while something observes it. The present code sets values directly and I prefer to stay with that. Both places that set the list, the fetch callback and the cached branch of `loadData`, go through one small function, `publishFeedback`, so neither can forget the completion.

The order inside `publishFeedback` matters a little. LiveData notifies active observers synchronously when its value is set on the main thread. If the list went out first, an observer that reads `feedbackCompletion.value` while binding the groups would still see the previous figures. I therefore set the completion first. The reverse situation, a completion observer that reads the list, would see the older list for a moment, but the completion object is meant to be usable without looking at the list.

Take a response with two position groups, one with three players who are all done and one with a single player whose status is `NONE`. Under the present lines the screen receives only the list and the match result element, and on save the tracker receives 3 and 0.75. Under the new lines the screen also receives a total of 3 out of 4, with one remaining, a progress of 0.75 and `isComplete` false. The first group reads 3 out of 3 and is complete, while the second reads 0 out of 1. On save the tracker still receives 3 and 0.75.

The empty case needs a decision. Today a response without players gives a count of 0 and a progress of 0, because the division is guarded. I keep that guard in `progress`. For the finished flag, comparing done with all would call 0 out of 0 complete, and the screen could congratulate a coach on an empty list. So `isComplete` also requires at least one player. The same rule applies to a position group without players.

There is also the case where `loadData(false)` runs before any fetch has succeeded. The cache is then null, and the list LiveData receives null, as it does now. The completion receives a total of zero players and an empty `groups` list rather than null, so its observers need no null handling. The comment on the cached field says what is published in that situation, so it has to mention this as well. The same goes for the comment on `loadData` and the description at the top of the file.

The tracked numbers must not move. Summing the per-group counts gives the same result as counting over the flattened list, because every player is visited once per group entry in both versions. The division is the same expression, a float divided by the player count. With a null cache, `completionOf` falls back to an empty list just as `saveFeedback` does today, so the tracker still gets 0 and 0. Saving reads from the cache and not from the LiveData, which keeps tracking independent of what has been published.

Callers are barely affected. The class is built by injection from the API and the saved state handle, and the constructor keeps both parameters. The existing LiveData properties keep their types, and `loadData` keeps its signature and default. What does change is when the counting happens: it now runs on every publication as well as on save. It is a single pass over the players of one team on the main thread, which is probably a few dozen entries at most, so I see no reason to move it to the io scheduler. The screen still has to observe the new property before the coach sees anything, and that belongs to the view.

A test should feed a fake API response with mixed groups and check the total, the group order and the counts, then save and check that the tracked values equal the published total. It should cover a response without groups, a group without players next to a finished one, and a list where everyone is done. It should also call `loadData(false)` before a successful fetch and expect a zero total, and after one and expect the cached figures again. Finally, an observer on the list that reads the completion during its callback would pin down the publishing order.

@@ -3,7 +3,8 @@
  * screen as LiveData, along with navigation and close events. initialize must be called first,
  * because it stores the match and team slugs that every fetch and item click reuses. Each
  * successful fetch is cached, so loadData(false) can publish it again without a network call. The
- * same cache supplies the completion figures tracked when saving closes the flow.
+ * same cache supplies the completion figures, which are published along with the list and tracked
+ * when saving closes the flow.
  */
 package com.beltetia.beltetia.views.coach.feedback.player.list
 
@@ -34,7 +35,7 @@
     private var teamSlug: String? = null
     /**
      * Holds the last non-null response and stays null until a fetch succeeds, so loadData(false)
-     * before that publishes null.
+     * before that publishes null, along with a completion of zero players.
      */
     private var playerListFeedbackData: PlayerListFeedback? = null
     private val compositeDisposable = CompositeDisposable()
@@ -54,6 +55,12 @@
     private val _matchResultElement: MutableLiveData<MatchResultElement?> = MutableLiveData<MatchResultElement?>()
     val matchResultElement: LiveData<MatchResultElement?> = _matchResultElement
 
+    /**
+     * Tells how much of the published list is done. It is updated each time the list is published.
+     */
+    private val _feedbackCompletion = MutableLiveData<FeedbackCompletion>()
+    val feedbackCompletion: LiveData<FeedbackCompletion> = _feedbackCompletion
+
     private fun getPlayerFeedbackList() {
         // The request runs on the io scheduler and results arrive on the main thread, where
         // LiveData values can be set directly. A null result is ignored and earlier values stay.
@@ -64,7 +71,7 @@
             .subscribe({ playerListFeedback ->
                 if (playerListFeedback != null) {
                     playerListFeedbackData = playerListFeedback
-                    _playerListFeedback.value = playerListFeedback
+                    publishFeedback(playerListFeedback)
                     _matchResultElement.value = playerListFeedback.matchResultElement
                 }
             }, { error ->
@@ -74,17 +81,34 @@
         compositeDisposable.add(disposable)
     }
 
+    private fun publishFeedback(feedback: PlayerListFeedback?) {
+        // Completion is set first, so an observer of the list already reads the matching figures.
+        _feedbackCompletion.value = completionOf(feedback)
+        _playerListFeedback.value = feedback
+    }
+
+    /**
+     * Counts the players of each position group and sums them up for the total. Any status other
+     * than NONE counts as done. With no data, the total has zero players and groups is empty.
+     */
+    private fun completionOf(feedback: PlayerListFeedback?): FeedbackCompletion {
+        val positionGroups = feedback?.positionGroups ?: emptyList()
+        val groups = positionGroups.map { group ->
+            CompletionCount(
+                completedCount = group.players.count { it.feedbackStatus != PlayerListFeedback.FeedbackStatus.NONE },
+                feedbackCount = group.players.count()
+            )
+        }
+        val total = CompletionCount(
+            completedCount = groups.map { it.completedCount }.sum(),
+            feedbackCount = groups.map { it.feedbackCount }.sum()
+        )
+        return FeedbackCompletion(total, groups)
+    }
+
     private fun saveFeedback() {
-        // Completion counts players across all position groups, and any status other than NONE
-        // counts as done. For example, 4 players with 3 done gives progress 0.75. With no data or
-        // no players, progress is 0 instead of a division by zero.
-        val positionGroups = playerListFeedbackData?.positionGroups ?: emptyList()
-        val allFeedbacks = positionGroups.flatMap { it.players }
-        val feedbackCount = allFeedbacks.size
-        val completedCount = allFeedbacks.filter { it.feedbackStatus != PlayerListFeedback.FeedbackStatus.NONE }.size
-        val progress = if (feedbackCount > 0) completedCount.toFloat() / feedbackCount else 0f
-
-        Tracker.matchFeedbackFlowClosed(completedCount, progress)
+        val total = completionOf(playerListFeedbackData).total
+        Tracker.matchFeedbackFlowClosed(total.completedCount, total.progress)
     }
 
     fun initialize(matchSlug: String?, teamSlug: String?, origin: Origin) {
@@ -95,13 +119,13 @@
     }
 
     /**
-     * True fetches again; false only republishes the cached response.
+     * True fetches again; false only republishes the cached response and its completion.
      */
     fun loadData(forceUpdate: Boolean = true) {
         if (forceUpdate) {
             getPlayerFeedbackList()
         } else {
-            _playerListFeedback.value = playerListFeedbackData
+            publishFeedback(playerListFeedbackData)
         }
     }
 
@@ -121,4 +145,30 @@
         saveFeedback()
         _close.value = Unit
     }
+
+    /**
+     * Completion of the whole list and of each position group. groups has one entry per position
+     * group, in the order of PlayerListFeedback.positionGroups.
+     */
+    data class FeedbackCompletion(
+        val total: CompletionCount,
+        val groups: List<CompletionCount>
+    )
+
+    data class CompletionCount(
+        val completedCount: Int,
+        val feedbackCount: Int
+    ) {
+        val remainingCount: Int
+            get() = feedbackCount - completedCount
+
+        // For example, 4 players with 3 done gives 0.75. With no players, progress is 0 instead
+        // of a division by zero.
+        val progress: Float
+            get() = if (feedbackCount > 0) completedCount.toFloat() / feedbackCount else 0f
+
+        // Zero players never count as complete.
+        val isComplete: Boolean
+            get() = feedbackCount > 0 && remainingCount == 0
+    }
 }
